The disclaimer on the value proposition screen styles its terms and FAQ phrases as pink, underlined, tappable text, but tapping either one does nothing. A customer who wants to read the terms before deciding has no way to reach them from here. Let whoever shows this screen supply a web page for the terms and one for the FAQs, each of them optional, and have a tap on the phrase open its page. A device with no app that can open the page must not crash. Hosts that supply no pages should keep today's behaviour.

The disclaimer string gets two calls to addPinkUnderlineColorSpan, one for the terms phrase and one for R.string.faqs. Both pass an onClick lambda with an empty body. The phrases therefore promise a link through their styling, and a tap runs a handler that does nothing. The gap is in what the handler should open, because the fragment has no destination for either phrase.

The destinations are the awkward part. Nothing in this code says where the terms or the FAQs live, and I should not invent an address and bury it in the fragment. The host is a better source, since it probably knows which environment or market it runs in. So the fragment should accept two optional URLs and open the matching one on tap. That also keeps the fragment's own job small: it maps a phrase to a page and hands the page to the system.

For passing the URLs I prefer fragment arguments over constructor parameters or settable properties. Android recreates fragments through the no-argument constructor, so constructor parameters would break recreation, and plain properties would be lost after a process restart. Arguments are saved and restored with the fragment. The class already has an empty companion object, which is the natural home for a newInstance factory and for the two private argument keys. The other option is a callback interface implemented by the activity, but then every host would have to write the same code to open a page.

UpgradeFlowActivity creates the screen with ValuePropositionFragment() and no arguments. That call must still compile and behave as it does now, so I leave the constructor alone and treat absent arguments as no destination. The consequence is that the phrases in that flow stay inert until the activity switches to newInstance with real URLs. That is a separate step, which needs the correct addresses from whoever owns those pages.

Both taps go through one helper, openPage, which takes the argument key. It reads the URL when the tap happens, returns at once if there is none, and otherwise starts an ACTION_VIEW intent with the parsed Uri. Reading it through arguments with a safe call covers both the fragment built without a bundle and the one built by newInstance with only one URL, where the other key holds null.

Starting a view intent can throw ActivityNotFoundException on a device with no browser, or when the address has no scheme that an installed app handles. An uncaught exception there would crash the app from a tap on a disclaimer, which is worse than the inert phrase. I catch exactly that exception and leave the user on the screen. A message would be friendlier, but it needs a translated string that this change does not have, so I accept the silent outcome and say so in a comment.

Take a host that has an https address for the terms page and none for the FAQs. Under the present lines it has no way to pass the address, and a tap on either phrase runs an empty lambda. Under the new lines it calls newInstance(termsUrl = address). A tap on the terms phrase then makes openPage find the address and start the intent, while a tap on the FAQ phrase finds null and returns. With ValuePropositionFragment(), arguments is null, so both taps return without starting anything.

A test should pin down four cases: each phrase opens its own URL and not the other's, a missing URL starts no activity, the no-argument constructor still works, and an ActivityNotFoundException does not escape the tap. Recreating the fragment and tapping again would confirm that the URLs survive. The description at the top of the file mentions only the fee table sheet as a tap target, so I extend it to cover the two pages and the case without them.

@@ -1,11 +1,15 @@
 /*
  * Shows a value-proposition screen whose two text blocks carry pink, underlined, tappable phrases,
- * one of which opens the fee table bottom sheet. When the view is created, setUpViews builds the
+ * one of which opens the fee table bottom sheet. The terms and FAQ phrases open the web pages that
+ * the host passes to newInstance, and do nothing without them. When the view is created, setUpViews builds the
  * styled strings and attaches them to the bound text views. Then the hosting activity's toolbar
  * gets a visible back button with a close icon.
  */
 package com.ralvorio.earninaccount.valueproposition
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -41,8 +45,10 @@
         }
         val disclaimerString = SpannableString(getString(R.string.value_prop_disclaimer_text)).apply {
             addPinkUnderlineColorSpan(getString(R.string.ralvorio_terms), ContextCompat.getColor(requireContext(), R.color.base_pink), onClick = {
+                openPage(ARG_TERMS_URL)
             })
             addPinkUnderlineColorSpan(getString(R.string.faqs), ContextCompat.getColor(requireContext(), R.color.base_pink), onClick = {
+                openPage(ARG_FAQS_URL)
             })
         }
         with(binding.valuePropBody4) {
@@ -65,5 +71,35 @@
         (activity as AppCompatActivity).setToolbar(ToolbarState(isBackVisible = true, backIcon = R.drawable.ic_close))
     }
 
-    companion object
+    /**
+     * Opens the web page stored in the arguments under [urlKey]. Does nothing when the host
+     * supplied no page for that key.
+     */
+    private fun openPage(urlKey: String) {
+        val url = arguments?.getString(urlKey) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the user simply stays on this screen.
+        }
+    }
+
+    companion object {
+        private const val ARG_TERMS_URL = "terms_url"
+        private const val ARG_FAQS_URL = "faqs_url"
+
+        /**
+         * Creates the screen with the pages that the disclaimer phrases open. A phrase whose URL
+         * is null does nothing when tapped. The URLs are kept in the arguments, so they survive
+         * recreation of the fragment.
+         */
+        fun newInstance(termsUrl: String? = null, faqsUrl: String? = null): ValuePropositionFragment {
+            return ValuePropositionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TERMS_URL, termsUrl)
+                    putString(ARG_FAQS_URL, faqsUrl)
+                }
+            }
+        }
+    }
 }
